The membership bean hands over payMoney as text and totalMoney as a whole number. Every screen that shows how close a member is to the next level has to parse the text itself and relate the two values on its own. It also has to decide for itself what happens when payMoney is empty, not a number, above the target, or when the target is zero. The bean should report the whole amount paid, the upgrade progress as a percent from 0 to 100, and whether the target has been reached. These must behave safely for empty, malformed and out-of-range values.

Today the bean is a plain holder. Its header comment says so: fields with paired accessors and no logic between them. For upgrade progress the two values that matter sit in different shapes. payMoney is a String whose getter returns an empty string for null. totalMoney is an int with no null handling that defaults to 0. The existing comment on the String numerics already warns that they arrive as text and must be parsed before any arithmetic. So the bean puts all of that burden on whoever reads it.

I know the membership screen does exactly this work. It sets a progress bar's max to getTotalMoney() and its progress to the whole part of getPayMoney(), and it parses that text through a helper of its own in two places. Any other screen that wants the same thing repeats the parse. Each one also has to decide what an empty string, a value like "abc", or a target of 0 should mean. The bean is the one place that knows both values and their types, so the answer belongs here.

I want three read-only helpers. getPayMoneyValue() returns the whole part of payMoney as an int, or 0 when the text is empty or not a number. getUpgradeProgress() returns how much of totalMoney that amount covers, as a percent clamped to 0 through 100. isUpgradeReached() says whether the amount has reached a positive target. None of them stores anything, and every existing getter and setter stays exactly as it is. The membership screen keeps getting the same raw values it gets today, so nothing it does changes unless it chooses to use the new helpers.

I could instead change payMoney to a number, or add a second numeric setter. That would change what getPayMoney() returns to callers that pass it straight to a parse helper. The data probably comes from a server response mapped onto these field names, so the stored shape has to stay a String. Deriving values on read leaves the wire format and every current call untouched. That is why the helpers parse on each call rather than caching a parsed copy in a new field. A cached copy would also go stale whenever setPayMoney runs.

For parsing I use java.math.BigDecimal, which needs a new import. payMoney is money text such as "12.99", and BigDecimal reads decimal text without the rounding noise of a double. It also throws NumberFormatException for anything malformed. I catch that and return 0, and I treat null or blank text the same way before even trying. The value is cut to its whole part, so "12.99" reads as 12. That matches the whole-number display the screen uses today, where the number is turned into an int before it is shown. A negative fraction such as "-0.5" truncates toward zero and gives 0.

Out-of-range numbers need a decision. intValue() on a BigDecimal larger than an int silently wraps, and a huge payment could come out negative. So the private parse helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE first and clamps to them. A payment too big for an int then still counts as having reached any target, which is the honest reading for progress.

The percent is computed in long: the paid value times 100, divided by totalMoney. Even Integer.MAX_VALUE times 100 fits in a long, so the multiplication cannot overflow before the division. The result is then clamped. Anything below 0 becomes 0, which covers a negative paid amount. Anything above 100 becomes 100, which covers a member who has paid past the target. Integer division floors positive results, so the bar only shows a level as complete when it really is.

The zero target needs its own guard. totalMoney defaults to 0 when the response never set it, and dividing by it would throw ArithmeticException. When totalMoney is 0 or below, getUpgradeProgress() returns 0 and isUpgradeReached() returns false. The reasoning is that there is no target to measure against, so nothing has been reached. Treating a missing target as already reached would put a full bar on a screen whose data simply did not arrive.

Two examples with values. With payMoney "12.99" and totalMoney 50, the screen today gets a progress of 12 on a bar with max 50. Under the new helpers getPayMoneyValue() is 12, getUpgradeProgress() is 12 * 100 / 50 = 24, and isUpgradeReached() is false. With payMoney "80" and totalMoney 50, getPayMoneyValue() is 80 and the raw percent is 160, which is clamped to 100. isUpgradeReached() is true. With payMoney "abc" and totalMoney 0, the helpers give 0, 0 and false instead of a parse error or a division by zero.

Several comments become false or incomplete and need mending. The header no longer describes a class with no logic at all. It should say that apart from the accessors there are a few derived read-only helpers for upgrade progress. The comment on residueMoney and totalMoney should note that totalMoney is the target those helpers measure against. The comment on the String numerics should point out that payMoney now has a parsed counterpart. The note about accessor order stays true for the getter and setter pairs, but should add that the derived helpers only read fields and never store.

I place the three public helpers right after the totalMoney accessors, since that is where the two values they combine meet in reading order. The private parse helper goes at the end of the class so it does not break up the accessor pairs. It is static and takes the text as a parameter, which keeps it usable for the other String numerics later without changing its shape. I am deliberately not adding parsed variants of bagNum, useBagNum, num or price now, because the need I can ground is the upgrade progress.

A test should pin down the cases above. "12.99" against 50 must give 12, 24 and false. "80" against 50 must give 80, 100 and true. Empty text, null passed through the setter, and "abc" must all give a value of 0. A target of 0 or a negative target must give 0 and false, with no exception. A value beyond the int range such as "99999999999" must clamp to Integer.MAX_VALUE and count as reached. "-3" against 50 must give a percent of 0. The test should also check that getPayMoney() still returns the original text, so the helpers are proven to be purely derived.

@@ -1,10 +1,13 @@
 /*
- * Membership center data holder: plain fields with paired accessors and no logic between them.
+ * Membership center data holder: plain fields with paired accessors, plus a few derived read-only
+ * helpers that report upgrade progress from payMoney and totalMoney without storing anything.
  * String getters return an empty string for null and String setters store an empty string for
  * null, while int fields are plain and default to 0. The sample block lists keys and defaults for
  * the first thirteen fields; the seven fields from vipOveryTime onward are not in it.
  */
 package com.basic.wallet.bean;
+
+import java.math.BigDecimal;
 
 /** * 会员 */
 
@@ -39,7 +42,8 @@
     private String nickname;
     /**
      * residueMoney is text, so it keeps the two decimals of "0.00", whereas totalMoney below is an
-     * int and holds only whole numbers.
+     * int and holds only whole numbers. totalMoney is also the target that the upgrade progress
+     * helpers measure payMoney against.
      */
     private String residueMoney;
     /**
@@ -57,7 +61,7 @@
     private String vipOveryTime;
     /**
      * num, bagNum, useBagNum, payMoney and price are Strings, so numbers arrive as text and must
-     * be parsed before any arithmetic.
+     * be parsed before any arithmetic. getPayMoneyValue does this for payMoney.
      */
     private String num;
     private String bagNum;
@@ -69,7 +73,7 @@
 
     /**
      * Accessors appear in a different order from the fields; each getter and setter pair touches
-     * only its own field.
+     * only its own field. The derived progress helpers only read fields and never store anything.
      */
     public String getOveryTime() {
         return overyTime==null?"":overyTime;
@@ -203,6 +207,36 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Whole part of payMoney as a number, or 0 when payMoney is empty or not a number.
+     * Decimals are cut off, so "12.99" reads as 12.
+     */
+    public int getPayMoneyValue() {
+        return parseWhole(payMoney);
+    }
+
+    /**
+     * Share of totalMoney already reached by payMoney, as a percent from 0 to 100.
+     * Returns 0 while totalMoney is 0 or below, since there is then no target to measure against.
+     */
+    public int getUpgradeProgress() {
+        if (totalMoney <= 0) {
+            return 0;
+        }
+        long percent = (long) getPayMoneyValue() * 100 / totalMoney;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * True once payMoney has reached totalMoney; always false while totalMoney is 0 or below.
+     */
+    public boolean isUpgradeReached() {
+        return totalMoney > 0 && getPayMoneyValue() >= totalMoney;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -234,4 +268,26 @@
     public void setVipOveryTime(String vipOveryTime) {
         this.vipOveryTime = vipOveryTime==null?"":vipOveryTime;
     }
+
+    /**
+     * Reads the whole part of a numeric text, giving 0 for null, blank or unparseable values.
+     * Numbers beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
